On the blind detection screen, the rows for recording channel and delay, alarm-output channel and delay, and snapshot channel stay on display even when the switch they belong to is off. Users can tune a delay or pick channels for an action that is disabled, and the page is longer than it needs to be. Please show each of these rows only while its own switch is on, updating at once when the switch is tapped. Devices without alarm outputs and single-channel devices must keep hiding what they hide today, and hidden settings must keep their values.

The refresh code decides row visibility from the shape of the device alone. If alarmoutChannelNames is empty, the three alarm-output rows go away, otherwise all three are made visible. If channelNames has exactly one entry, every channel chooser is hidden. The on/off state of an action never enters the decision: handler.bAlarmOutEn is copied to alarmoutEnableBtn and nothing else follows from it. The toggles have the same gap, because they flip the button, write the flag into detectConfig through ShelterConfigHelper and stop there.

So there are now two independent reasons to hide a row, the device and the switch, and they have to be combined. A delay row depends on its switch, and for alarm output also on there being outputs. A channel chooser depends on those plus there being something to choose. If I sprinkled setVisibility calls into each toggle, tapping the recording switch on a single-channel device could easily bring back a chooser that the refresh code had hidden on purpose. I prefer one method, updateLinkedRows, that works out all five rows from scratch and is called wherever a switch can change.

That method reads the selected state of the buttons and not the flags in detectConfig. The toggles keep the two in step, and the reset path drops the config, so reading the widgets gives one source that also works with no config loaded. It needs the buttons to be filled before it runs, so in the refresh code I call it last, after snapEnableBtn is set. recordEnableBtn is probably filled a little earlier in the same method; that order is worth confirming.

Take a device with four channel names, two alarm outputs and bAlarmOutEn false. Under the present lines the alarm-output branch makes the switch row, the delay row and the channel row visible, and the single-channel check does not apply, so all three remain. Under the new lines the switch row is visible while alarmoutOn is false, so the delay and channel rows are both GONE. Tapping the switch sets isOpen to true, and the same method then makes both rows visible immediately.

Now take one channel name, two outputs and bAlarmOutEn true. Today the channel row is first made visible and then hidden by the length check, leaving the switch and delay rows. With the new lines severalChannels is false, so the channel row is GONE and the delay row is VISIBLE, which is the same result. I keep the test as length not equal to 1, and not greater than 1, so an empty name array is treated as it is now.

Hiding a row must not alter the configuration. The new method touches only visibility, and the channel and delay texts are still filled during a refresh even if their rows end up hidden. Someone who turns alarm output off and on again finds the same delay, and a save while the switch is off still carries the stored masks and latches. Clearing those values would turn a display matter into a change of what is sent to the device, which I do not want.

The reset path needs the call too. It deselects the snapshot switch and blanks the alarm-output delay text, so without the call the page could keep open rows under switches that are now off. The rows come back on the next successful refresh because the method always sets either VISIBLE or GONE. I leave the new methods without MethodTrace calls, since the numbers look like assigned ids and I should not invent one that may belong elsewhere.

A test should pin the combinations: each of the three switches on and off with several channels, the same with one channel, and no alarm outputs at all, where both dependent alarm-output rows must stay hidden whatever the button says. It should also tap a switch off and on and check that the mask and latch in detectConfig are untouched, and that the rows are hidden after a reset.

@@ -232,30 +232,25 @@
             // joinChannelNames then maps it to names.
             recordChannelText.setText(joinChannelNames(StringUtility.getUseFulChns(handler.dwRecordMask), channelNames));
             recordTimeText.setText(handler.nRecordLatch + second);
-            // A device with no alarm outputs gets no alarm-output rows; otherwise the rows are
-            // shown and filled from the handler.
+            // A device with no alarm outputs gets no alarm-output rows; otherwise the switch row
+            // is shown, and updateLinkedRows decides about the two rows that depend on it.
             if (alarmoutChannelNames.length == 0) {
                 alarmoutEnableLayout.setVisibility(View.GONE);
-                alarmoutTimeLayout.setVisibility(View.GONE);
-                alarmoutChannelLayout.setVisibility(View.GONE);
             } else {
                 alarmoutEnableLayout.setVisibility(View.VISIBLE);
-                alarmoutTimeLayout.setVisibility(View.VISIBLE);
-                alarmoutChannelLayout.setVisibility(View.VISIBLE);
                 alarmoutEnableBtn.setSelected(handler.bAlarmOutEn);
                 alarmoutChannelText.setText(joinChannelNames(StringUtility.getUseFulChns(handler.dwAlarmOutMask), alarmoutChannelNames));
                 alarmoutTimeText.setText(handler.nAlarmOutLatch + second);
             }
             showSnapChannels(StringUtility.getUseFulChns(handler.dwSnapshot));
             snapEnableBtn.setSelected(handler.bSnapshotEn);
-            // With a single channel there is nothing to choose, so every channel chooser is
-            // hidden, including the alarm-output chooser shown just above.
+            // With a single channel there is nothing to choose, so the channel picker is hidden
+            // here and the other channel choosers in updateLinkedRows.
             if (channelNames.length == 1) {
                 channelChooseLayout.setVisibility(View.GONE);
-                recordChannelLayout.setVisibility(View.GONE);
-                alarmoutChannelLayout.setVisibility(View.GONE);
-                alarmSnapChannelLayout.setVisibility(View.GONE);
-            }
+            }
+            // Reads the switches, so it has to come after all of them are set.
+            updateLinkedRows();
             MethodTrace.exit(3014);
         }
 
@@ -277,7 +272,30 @@
             alarmoutTimeText.setText("");
 
             snapEnableBtn.setSelected(false);
+            updateLinkedRows();
             MethodTrace.exit(3013);
+        }
+
+        /**
+         * Shows the channel and delay rows of an action only while its switch is on. Channel rows
+         * also need more than a single channel to choose from, and alarm-output rows a device with
+         * alarm outputs. Only visibility changes; the values in detectConfig are kept.
+         */
+        private void updateLinkedRows() {
+            boolean severalChannels = channelNames.length != 1;
+            boolean recordOn = recordEnableBtn.isSelected();
+            boolean alarmoutOn = alarmoutChannelNames.length > 0 && alarmoutEnableBtn.isSelected();
+            boolean snapOn = snapEnableBtn.isSelected();
+
+            showRow(recordChannelLayout, recordOn && severalChannels);
+            showRow(recordTimeLayout, recordOn);
+            showRow(alarmoutChannelLayout, alarmoutOn && severalChannels);
+            showRow(alarmoutTimeLayout, alarmoutOn);
+            showRow(alarmSnapChannelLayout, snapOn && severalChannels);
+        }
+
+        private void showRow(View row, boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -574,6 +592,7 @@
             boolean isOpen = !alarmoutEnableBtn.isSelected();
             alarmoutEnableBtn.setSelected(isOpen);
             ShelterConfigHelper.getInstance().setAlarmOutEnable(detectConfig, isOpen);
+            updateLinkedRows();
             MethodTrace.exit(3023);
         }
 
@@ -626,6 +645,7 @@
             boolean isOpen = !recordEnableBtn.isSelected();
             recordEnableBtn.setSelected(isOpen);
             ShelterConfigHelper.getInstance().setRecordEnable(detectConfig, isOpen);
+            updateLinkedRows();
             MethodTrace.exit(3022);
         }
 
@@ -642,6 +662,7 @@
             boolean isOpen = !snapEnableBtn.isSelected();
             snapEnableBtn.setSelected(isOpen);
             ShelterConfigHelper.getInstance().setSnapshotEnable(detectConfig, isOpen);
+            updateLinkedRows();
             MethodTrace.exit(3024);
         }
 
